The year monster effects check their display url when the event arrives, but read it again later, when the queued coroutine runs. If another event replaces the message in between, the wrong effect is queued, or an empty url gets through despite the check. Each event should queue the effect whose url it held on arrival, or none if that url was empty. The banner, effect and broadcast requests are also assembled by near-identical copied code, so please rewrite that part to share one path. Request contents, channels, threads and notice text must stay as they are.

The weakness sits in the two year monster events. Both yearMonsterStartNotify and yearMonsterWindScreen test goods_show_url_android with isNotEmpty and then launch a coroutine on svgaThread. The coroutine does not receive the value that was tested. yearMonsterStartAnim and yearMonsterScreenZpAnim go back to the activity and read the property again, and whatever they find at that moment goes into the bundle under showUrl.

That leaves a gap between the check and the use. The observer is registered with the activity as its lifecycle owner, so onChanged runs on the main thread, while the second read happens on whatever svgaThread provides, which is probably a thread of its own. Nothing in these lines stops nianBeastStartNotifyMessage or nianBeastScreenMessage from being replaced in that gap. The comment in yearMonsterScreenZpAnim even says that the url is read again after the check made at dispatch.

Take two screen events in quick succession, the first with url "a.svga" and the second with "b.svga", and suppose the second message is stored before the first coroutine starts. Under the present lines both checks pass, both coroutines read the property late, and the channel receives "b.svga" twice. The first effect is lost and the second plays twice. With the url taken on arrival, the channel receives "a.svga" and then "b.svga", provided svgaThread runs its work in order, which its name suggests.

The second case is worse in kind. Let the first message hold "a.svga" and the next one hold an empty string. The first event passes isNotEmpty, its coroutine then reads the empty string, and a request with an empty showUrl enters svgaChannel, which is exactly what the check exists to prevent. After the change the first event queues "a.svga" and the second queues nothing.

The cause is that each animation is split into a launching function and a suspend function that assembles the request, and the assembling half runs late. The cure is to assemble the request while the event is being handled and let the coroutine do only the part that has to suspend, the send. The coroutine then captures a finished map, and no activity message is consulted after dispatch.

The smallest fix would be a local variable for the url in each of the two functions, passed on to the suspend function. That closes the gap, but it leaves the same four steps copied six times: create a Bundle, put one string in it, wrap it in an Intent under a key, and send a map with the same key. The late read came in through that shape, and another url effect written by copying one of these pairs would bring it back. I prefer to put the assembly in one function, animRequest, which takes the key, the extra name and the value.

On top of it I want one function per kind of request. queueTopAnim takes a show type and uses joinRoomAnimThread and joinRoomChannel. queueSvgaUrl takes a url, returns at once if it is empty, and otherwise uses svgaThread and svgaChannel. Broadcasts have a single type, so sysBroadcastMsg keeps its name and sends its own request. The emptiness test moves into queueSvgaUrl, so the value tested and the value sent are the same parameter and cannot drift apart.

I considered a single function that takes the thread and channel as parameters as well. It would save a few lines, but every call would then have to pair the right thread, channel and key, and a wrong pairing would compile. Keeping those choices inside the per-kind functions means a caller only says what to show. It also avoids spelling out the types of the activity's channels and threads here; the send calls stay against the same properties as before.

The map type needs a moment's thought. Today mapOf is written directly inside send, so its type is inferred from the channel. animRequest has to state a return type, and Map<String, Intent> is what the expression naturally produces. Because Map is covariant in its value type, that is still accepted if the channel's element is declared with a wider value type, so it fits wherever the inline expression fits.

Request contents must not shift, since the receiving side reads them by name. The jnh request remains a map with key top_anim, holding an Intent whose top_anim extra is a bundle with show_type set to play_jnh_anim. The duobao and year monster banners differ only in that value. The broadcast keeps broadcast_anim for both the key and the extra, with sys_broadcast_msg as its type, and the effects keep gift with showUrl.

Order matters in the two year monster functions. For the start notice, the effect is launched first and the local message is appended afterwards, whether or not there is a url. The early return belongs to queueSvgaUrl alone, so it cannot skip the notice. For the screen event, the banner is still launched before the effect and does not depend on the url, so an empty url still gives a banner and no effect.

Once queueTopAnim exists, the duobao and jnh functions would be one-line wrappers around a string, so the type dispatch can call it directly for those two. I pass the literal rather than t.type, which keeps the show type independent of how that property is declared. The year monster banner stays in its own function, because that event does two things.

There are limits to what this fixes. If the activity's message has already been replaced by the time onChanged runs, the observer reads the newer url, and that can only be solved where the events are raised. The banner requests carry just a type, so whoever plays them probably looks up the text later; that has to be checked separately. Building a small Bundle and Intent on the main thread costs next to nothing. The comment at the top of the source should also say that the bundle is built while the event is handled, since that is now the point.

A test should hold back svgaThread, deliver a screen event with "a.svga", replace the message with one holding "b.svga", deliver again, then release the thread and expect both urls in that order. A second should replace the message with an empty url after the first event and expect a single request with "a.svga". A third should deliver the start notice with an empty url and expect no effect but still the appended notice. Simple checks on the key, extra name and value of the three banner types and the broadcast would guard the shared assembly.

@@ -2,10 +2,10 @@
  * Handles every message-type event for the room screen. It first keeps the message list at the
  * bottom or shows an unread hint, then, for events marked as needing data, dispatches on the type
  * string. Mic events refetch the mic queue, and list events notify the adapter. Animation events
- * build a Bundle with a show_type or showUrl and send it in an Intent to one of the activity's
- * channels from a coroutine in the view model scope: joinRoomChannel for top banners, svgaChannel
- * for effects, broadcastChannel for broadcasts. Other events use data the activity already holds,
- * such as refreshHeartEntity, tempRank or confessionEntity.
+ * build a Bundle with a show_type or showUrl while the event is handled, then send it in an Intent
+ * to one of the activity's channels from a coroutine in the view model scope: joinRoomChannel for
+ * top banners, svgaChannel for effects, broadcastChannel for broadcasts. Other events use data the
+ * activity already holds, such as refreshHeartEntity, tempRank or confessionEntity.
  */
 package com.belraren.yy.restructure.chat.activity
 
@@ -60,8 +60,8 @@
             "year_monster_wind_screen" -> yearMonsterWindScreen()
             "sys_broadcast_msg" -> sysBroadcastMsg()
             "year_monster_start_notify" -> yearMonsterStartNotify()
-            "duobao_wind_screen" -> duobaoWindScreen()
-            "play_jnh_anim" -> playJnhAnim()
+            "duobao_wind_screen" -> queueTopAnim("duobao_wind_screen")
+            "play_jnh_anim" -> queueTopAnim("play_jnh_anim")
             "refresh_rank" -> refreshRank()
             "play_confession_anim" -> playConfessionAnim()
             "show_red_hint" -> showRedHint()
@@ -160,40 +160,21 @@
         activity.rankAdapter.setList(activity.tempRank)
     }
 
-    private fun playJnhAnim() {
+    /**
+     * Queues a top banner. The request carries only show_type, with no data entry, unlike the gift
+     * requests.
+     */
+    private fun queueTopAnim(showType: String) {
+        val request = animRequest("top_anim", "show_type", showType)
         activity.lazyViewModel.viewModelScope.launch(activity.joinRoomAnimThread) {
-            sendJnhAnim()
-        }
-    }
-
-    private suspend fun sendJnhAnim() {
-        val bundle = Bundle()
-        // The request carries only show_type, with no data entry, unlike the gift requests.
-        bundle.putString("show_type", "play_jnh_anim")
-        activity.joinRoomChannel.send(mapOf("top_anim" to Intent().apply { putExtra("top_anim", bundle) }))
-    }
-
-    private fun duobaoWindScreen() {
-        activity.lazyViewModel.viewModelScope.launch(activity.joinRoomAnimThread) {
-            duobaoWindAnim()
-        }
-    }
-
-    private suspend fun duobaoWindAnim() {
-        val bundle = Bundle()
-        // Same shape as the jnh request: only show_type, here duobao_wind_screen.
-        bundle.putString("show_type", "duobao_wind_screen")
-        activity.joinRoomChannel.send(mapOf("top_anim" to Intent().apply { putExtra("top_anim", bundle) }))
+            activity.joinRoomChannel.send(request)
+        }
     }
 
     private fun yearMonsterStartNotify() {
         // The SVGA animation is queued only when there is an Android display url. The notice text
         // is added to the list either way.
-        if (activity.nianBeastStartNotifyMessage.goods_show_url_android.isNotEmpty()) {
-            activity.lazyViewModel.viewModelScope.launch(activity.svgaThread) {
-                yearMonsterStartAnim()
-            }
-        }
+        queueSvgaUrl(activity.nianBeastStartNotifyMessage.goods_show_url_android)
         activity.messageListData.add(
             buildLocalMessage(
                 "year_monster_start_notify",
@@ -204,11 +185,19 @@
         activity.notifyMessageViewLocal()
     }
 
-    private suspend fun yearMonsterStartAnim() {
-        val bundle = Bundle()
-        bundle.putString("showUrl", activity.nianBeastStartNotifyMessage.goods_show_url_android)
+    /**
+     * Queues an SVGA effect by url, or does nothing when the url is empty. The url is read once, by
+     * the caller, so a later event that replaces the message cannot change what this one plays.
+     */
+    private fun queueSvgaUrl(showUrl: String) {
+        if (showUrl.isEmpty()) {
+            return
+        }
         // Unlike the typed gift requests, this bundle carries "showUrl" rather than "show_type".
-        activity.svgaChannel.send(mapOf("gift" to Intent().apply { putExtra("gift", bundle) }))
+        val request = animRequest("gift", "showUrl", showUrl)
+        activity.lazyViewModel.viewModelScope.launch(activity.svgaThread) {
+            activity.svgaChannel.send(request)
+        }
     }
 
     /**
@@ -216,43 +205,28 @@
      * top banners or gift effects.
      */
     private fun sysBroadcastMsg() {
+        val request = animRequest("broadcast_anim", "show_type", "sys_broadcast_msg")
         activity.lazyViewModel.viewModelScope.launch(activity.broadcastThread) {
-            sysBroadcastAnim()
-        }
-    }
-
-    private suspend fun sysBroadcastAnim() {
-        val bundle = Bundle()
-        bundle.putString("show_type", "sys_broadcast_msg")
-        // The map key and the Intent extra share the name broadcast_anim.
-        activity.broadcastChannel.send(mapOf("broadcast_anim" to Intent().apply { putExtra("broadcast_anim", bundle) }))
+            activity.broadcastChannel.send(request)
+        }
     }
 
     private fun yearMonsterWindScreen() {
         // The top banner is always queued. The SVGA effect goes to a separate channel and only
         // runs when there is a url.
-        activity.lazyViewModel.viewModelScope.launch(activity.joinRoomAnimThread) {
-            yearMonsterWindAnim()
-        }
-        if (activity.nianBeastScreenMessage.goods_show_url_android.isNotEmpty()) {
-            activity.lazyViewModel.viewModelScope.launch(activity.svgaThread) {
-                yearMonsterScreenZpAnim()
-            }
-        }
-    }
-
-    private suspend fun yearMonsterWindAnim() {
+        queueTopAnim("year_monster_wind_screen")
+        queueSvgaUrl(activity.nianBeastScreenMessage.goods_show_url_android)
+    }
+
+    /**
+     * Builds the request that the animation channels take: a map with one Intent, whose extra is a
+     * Bundle holding a single string. The map key and the Intent extra share the name animKey.
+     * Call it before launching the send, so the request keeps the values the event arrived with.
+     */
+    private fun animRequest(animKey: String, name: String, value: String): Map<String, Intent> {
         val bundle = Bundle()
-        bundle.putString("show_type", "year_monster_wind_screen")
-        activity.joinRoomChannel.send(mapOf("top_anim" to Intent().apply { putExtra("top_anim", bundle) }))
-    }
-
-    private suspend fun yearMonsterScreenZpAnim() {
-        val bundle = Bundle()
-        // The url is read again when the coroutine runs, after the emptiness check made at
-        // dispatch.
-        bundle.putString("showUrl", activity.nianBeastScreenMessage.goods_show_url_android)
-        activity.svgaChannel.send(mapOf("gift" to Intent().apply { putExtra("gift", bundle) }))
+        bundle.putString(name, value)
+        return mapOf(animKey to Intent().apply { putExtra(animKey, bundle) })
     }
 
     private fun refreshHeart() {
